When a tank command cannot be delivered, nothing anywhere says so. A missing or disconnected client drops the command quietly. Anything thrown while writing on the background thread is lost because the result of queuing it is thrown away. A command that waited in the queue is still written after the connection has gone.

The screen or a test should be able to ask why the last command went nowhere and get a readable reason. Out-of-range LED colour values should also be refused, not sent to the tank as malformed text.

Today `send` checks `client == null || !client.isConnected()` and returns false. That is the only sign of trouble, and the comment above `return true` admits that no caller in the class reads the result. So a disconnected tank and a working tank look the same to the activity. The motor, mode, action, LED and servo calls all return void and hide the outcome completely. The activity calls `setMotor`, `setMode`, `setServo` and `setLedColor` directly, so whatever the UI could show about a failure has to come from this class.

The second gap is on the worker thread. `executor.submit` returns a Future that is discarded. An executor catches any RuntimeException thrown by `client.send(message)` and stores it in that Future, where nobody ever looks. A failing write therefore disappears without a trace, not even a crash. The third gap is timing. `isConnected` is checked when the command is queued, not when it is written. A command queued just before the link drops is still handed to the client afterwards.

I want one place that remembers why the most recent command was not delivered. It will be a volatile String field, `lastError`, behind a public getter, plus a small private helper that builds the text from the command and a reason. The helper trims the command so the trailing newline does not end up in the message. The reason text distinguishes four cases: no socket client, socket not connected at call time, disconnected before the write, and the write throwing. It also covers one case that today would throw straight into the caller: the executor refusing the task with RejectedExecutionException. That needs a new import. I catch it, record it and return false, in line with how the other drops behave.

I considered making `send` throw instead of recording. That would change every public setter from "never throws" to "may throw" on a plain disconnect. The activity calls these from UI handlers and would probably crash on a flaky link. Returning a boolean from the public setters would also be an incompatible change for no gain. The callers already ignore void and would ignore the boolean too. A readable last-error value leaves every existing call compiling and behaving as before, and gives the UI something to poll. The field has to be volatile because it is written from both the caller's thread and the single worker thread.

Inside the runnable I re-check `client.isConnected()` before writing, and I wrap `client.send` in a catch of RuntimeException. Only unchecked exceptions can come out of that call, because `run` declares none. Skipping the write when the socket has gone matches the rule `send` already applies at call time. It only moves the check to the moment it matters. If the client probably reconnects on its own on a later call, that still works, because later commands are checked again when they run.

For an example, take `setMotor(100, -50)` while the client exists but is not connected. Today it builds "CMD_MOTOR#100#-50\n", `send` returns false, and nothing else happens. With the change it still returns false and sends nothing. In addition, the getter returns `Command "CMD_MOTOR#100#-50" not sent: socket not connected`. If the same command is queued while connected, but `client.send` throws an IllegalStateException, today that exception sits unread in a Future. With the change the getter reports `write failed: ` followed by the exception's class and message.

The LED path has a separate but related gap. `setLedColor` masks every component with `& 0xff`, so it always yields 0 to 255. But `setLedRgb` is package-visible and takes raw ints. A call like `setLedRgb(1, 300, 0, 0)` today produces "CMD_LED#1#300#0#0#15#\n". That is a command the tank cannot sensibly interpret, and it goes out with no complaint. Here the error belongs to the caller, not to the connection. So I throw an IllegalArgumentException before anything is built: "LED red component must be 0 to 255, got 300". A small static helper checks each of red, green and blue by name. I leave `id` alone because nothing here states its valid range. I also leave servo angles and motor speeds unchecked for the same reason; inventing limits there would risk rejecting values the tank accepts.

Existing callers are unaffected by the LED check. The activity reaches the LED only through `setLedColor`, whose masked components always pass. The command texts themselves do not change at all: separators, the fixed "15" field, the trailing separator on mode, action and LED commands, and the newline stay exactly as they are. The server reading them sees the same protocol.

Comments need mending where the behaviour they describe changes. The header says `send` drops commands "without any error". That is no longer the whole story, because the reason is now kept and the LED components are now validated, so I rewrite those sentences. The note above `return true` stays true, but I extend it to say that a later failure on the worker thread is reported through the getter, since true no longer means the matter is closed.

A test should pin down several things. A null client and a disconnected client each return false and leave a distinct reason in `lastError`. A client whose `send` throws leaves "write failed" after the executor has run. A client that reports connected at queue time but disconnected at run time is never written to. `setLedRgb` rejects -1 and 256 for each component but accepts 0 and 255. And `setLedColor(1, 0x00FF8000)` still produces "CMD_LED#1#255#128#0#15#\n".

One subtlety: `lastError` is never cleared on success. It means "most recent failure", not "state of the last command". Clearing it on every successful write would race with failures recorded from the caller's thread and could hide them. The field comment and getter comment say plainly that it holds the latest failure, or null if none has occurred.

@@ -1,9 +1,10 @@
 /*
  * Turns tank control requests into newline-ended text commands and hands them to one background
  * thread, which writes them through a SocketClient. Each command is a keyword followed by values,
- * all joined by "#". send drops a command without any error when the client is null or not
- * connected at call time. setLedColor unpacks a packed RGB integer and passes the parts to
- * setLedRgb.
+ * all joined by "#". send drops a command when the client is null or not connected at call time,
+ * or when the write fails on the worker thread; the reason is kept and can be read back with
+ * getLastError. setLedColor unpacks a packed RGB integer and passes the parts to setLedRgb, which
+ * rejects components outside 0 to 255.
  */
 package com.belnelix.suhayl.belnelix.PiTank;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TankCommandSender {
     private final String prefix = "CTR";
@@ -22,6 +24,11 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private SocketClient client;
+    /**
+     * Text describing the most recent command that could not be delivered, or null if none has
+     * failed yet. Written from both the caller's thread and the worker thread.
+     */
+    private volatile String lastError;
 
     /***************************************************************************************
      * Constructors
@@ -33,19 +40,52 @@
     /***************************************************************************************
      * Getter and setter methods
      **************************************************************************************/
+    /**
+     * Returns a description of the most recent command that was dropped or failed to write,
+     * or null if no command has failed so far.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    private void recordFailure(String message, String reason) {
+        lastError = "Command \"" + message.trim() + "\" not sent: " + reason;
+    }
+
     private boolean send(final String message){
-        if(client == null || !client.isConnected()){
+        if(client == null){
+            recordFailure(message, "no socket client");
+            return false;
+        }
+        if(!client.isConnected()){
+            recordFailure(message, "socket not connected");
             return false;
         }
 
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                client.send(message);
-            }
-        });
+        try {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    // The connection may have dropped while the command waited in the queue.
+                    if(!client.isConnected()){
+                        recordFailure(message, "socket disconnected before write");
+                        return;
+                    }
+                    try {
+                        client.send(message);
+                    } catch (RuntimeException e) {
+                        // The Future is discarded, so without this the exception would vanish.
+                        recordFailure(message, "write failed: " + e);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            recordFailure(message, "command queue rejected it: " + e.getMessage());
+            return false;
+        }
 
         // True only means the command was queued; every caller in this class ignores the result.
+        // A later failure on the worker thread is reported through getLastError.
         return true;
     }
 
@@ -84,6 +124,9 @@
     }
 
     void setLedRgb(int id, int r, int g, int b) {
+        checkColorComponent("red", r);
+        checkColorComponent("green", g);
+        checkColorComponent("blue", b);
         String modes = "15";
         // Example: setLedRgb(1, 255, 128, 0) gives "CMD_LED#1#255#128#0#15#\n", always with the
         // fixed "15" field.
@@ -92,6 +135,13 @@
         send(data);
     }
 
+    private static void checkColorComponent(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(
+                    "LED " + name + " component must be 0 to 255, got " + value);
+        }
+    }
+
     public void setServo( int id, int angle) {
         String data;
         data = "CMD_SERVO" + separator + id + separator + angle + lineEnd;
